The GeTui adapter is hard to diagnose from its logs. A retry pass that still finds no client id leaves no trace, and neither does the moment the polling stops. Payloads that digest rejects are dropped without a word. The confirm report, bind and unbind calls ignore their HTTP results, and bind and unbind throw away any return code they do not handle.

Each of these paths should leave a debug line saying what happened and why: which client id was used and where it came from, and which codes came back. Nothing the adapter does or returns should change.

The adapter already has a logger, jjlog, but it is used unevenly. It logs entry into init, close and digest, and the confirm JSON just before it is sent. Almost every decision the adapter makes afterwards is silent. When a device never binds, or never confirms a message, the log shows the start of the flow and then nothing. A maintainer cannot tell which branch was taken.

The polling task is the first gap. When the stored "getui_client_id" is empty, CIRCULARLY_INIT_GETUI_TASK calls PushManager.getInstance().initialize again and posts itself with the next delay. When an id is present, it sets mCount to 0 and removes itself. Neither branch writes a line. I want a debug line in the empty branch that includes mCount, so the retry step is visible alongside the retry. I want another in the found branch that records the client id and says the loop is stopping. That second line is the only place the log shows the polling ended, and with which id.

digest returns false in two cases with no log: a null argument and a non-String argument. Both are legal inputs, but a caller that hands over the wrong type gets false and no explanation. Take a payload of Integer 5. Today it returns false silently. With the change it still returns false but logs that the type java.lang.Integer is not supported. A null logs that the data is empty. The debug line for String payloads and the true return stay as they are.

reportConfirm is the densest gap. It sends a confirm only when pushInitModel is non-null, its content is non-null and confirm == 1. A parse failure, a missing content and a confirm value other than 1 all fall through without a trace. I am adding an else-if chain that logs which of the three conditions stopped the report. The order matches the existing condition, so the chain never reads content from a null model. The ICallback given to asyncReportConfirm has empty onResult and onError bodies. I want both to log, and onError to include errCode and the confirm JSON, so a failed confirm can be matched to its message. To capture confirmJson inside the anonymous class in the file's existing style, I declare it final, as digest already does with result. The comment above the condition says the HTTP result is ignored, which will no longer be true, so I am rewording it to say the result is only logged. Nothing else about the confirm flow changes.

In bind, the existing "连接成功…" line does not say which client id is being bound or where it came from. The id comes from the SDK first and from the stored preference second. extraClientId is non-empty only when the SDK returned nothing and the stored id was used, so TextUtils.isEmpty(extraClientId) is enough to label the source as the SDK or local storage without any new state. I am putting the client id, that source and the subscription list into the same line. Concatenating subList into a string is safe even if it is null.

The bind callback does all its work in onError, keyed on errCode. Code 1 calls onBind and stores the id, 1004 and 1005 go to mListener.onError, and everything else is dropped. I am logging every code on arrival and adding a default branch that says the code is unhandled and no listener callback follows. onResult gets a log line too. Take a server reply of 1006. Today nothing happens and nothing is logged. With the change there is one line with the code and one saying it is unhandled, and the listener still receives nothing, exactly as before. The comment describing the codes needs its wording changed, from dropped to only logged.

unBind has the same two gaps, plus one of its own: it passes PushManager.getInstance().getClientid(mContext) straight into the call, so the id actually sent is never recorded. Unlike bind there is no fallback, so an empty id here is worth seeing. I am reading the id into a local once, logging it, and passing the same local. The SDK is still called exactly once, so the request does not change. The callback logs each code, and a default branch notes that codes other than 1, 1010 and 1011 leave the caller without an answer. The comment above the call already says that, so it stays true.

I considered adding a logging wrapper or routing everything through one helper. The file only ever calls jjlog.debug, and CombinedLog probably offers little else that the file already relies on. Plain debug calls keep the adapter consistent with its current lines and avoid guessing at the logger's API. I am also leaving openId out of every message. The client id and codes are enough to correlate, and the user identifier does not belong in a debug log.

None of this touches control flow. Every branch still returns the same value and invokes the same listener or callback methods, in the same order. The preference key stays "getui_client_id" and the HTTP calls get the same arguments. MessageCenterCore constructs the adapter with a Context and nothing about construction changes. A test should check three things: digest still returns false for null and non-String input and true for a String; a 1006 passed to either bind's or unBind's onError still produces no listener or callback invocation; and reportConfirm with confirm set to 0 never reaches asyncReportConfirm.

@@ -66,11 +66,13 @@
             String clientId = SharepreferenceHelper.getClientId("getui_client_id");
             if (TextUtils.isEmpty(clientId)) {
                 // 如果没能成功获取 clientId，则过一段时间再尝试去获取
+                jjlog.debug("个推Adapter---尚未获取到 clientId，重新初始化个推 SDK，mCount = " + mCount);
                 // 先移除上一次的任务
                 mMainHandler.removeCallbacks(this);
                 PushManager.getInstance().initialize(mContext);
                 mMainHandler.postDelayed(this, getInitGetuiDelayTime());
             } else {
+                jjlog.debug("个推Adapter---已获取到 clientId = " + clientId + "，停止循环初始化任务");
                 // Resetting to 0 makes the next delay calculation return 0 ms, after which
                 // counting resumes from 1.
                 mCount = 0;
@@ -89,6 +91,7 @@
     @Override
     public boolean digest(Object data) {
         if (null == data) {
+            jjlog.debug("个推Adapter---digest, 数据为空，忽略");
             return false;
         }
 
@@ -111,6 +114,7 @@
             return true;
 
         } else {
+            jjlog.debug("个推Adapter---digest, 不支持的数据类型 = " + data.getClass().getName());
             return false;
         }
     }
@@ -118,20 +122,28 @@
     private void reportConfirm(String strPayload) {
         ProtPushInitModel pushInitModel = JsonUtil.convertToPushInitModel(strPayload);
         // A confirm is sent only when the payload parses, has content and has confirm equal to 1.
-        // The HTTP result is ignored either way.
+        // The HTTP result is only logged either way.
         if (pushInitModel != null && pushInitModel.content != null && pushInitModel.confirm == 1) {
-            String confirmJson = JsonUtil.createConfirmJson(pushInitModel.type, pushInitModel.mid);
+            final String confirmJson = JsonUtil.createConfirmJson(pushInitModel.type, pushInitModel.mid);
             jjlog.debug("reportConfirm---confirmJson = " + confirmJson);
 
             HttpUtil.getInstance().asyncReportConfirm(confirmJson, new HttpUtil.ICallback() {
                 @Override
                 public void onResult(String content) {
+                    jjlog.debug("reportConfirm---回执上报完成, content = " + content);
                 }
 
                 @Override
                 public void onError(int errCode) {
+                    jjlog.debug("reportConfirm---回执上报返回, errCode = " + errCode + ", confirmJson = " + confirmJson);
                 }
             });
+        } else if (pushInitModel == null) {
+            jjlog.debug("reportConfirm---payload 解析失败，不发送回执");
+        } else if (pushInitModel.content == null) {
+            jjlog.debug("reportConfirm---payload 无 content，不发送回执");
+        } else {
+            jjlog.debug("reportConfirm---confirm = " + pushInitModel.confirm + "，无需发送回执");
         }
     }
 
@@ -160,7 +172,9 @@
             }
         }
 
-        jjlog.debug("连接成功，现在真正去绑定，会调用bind()方法～");
+        jjlog.debug("连接成功，现在真正去绑定，会调用bind()方法～ clientId = " + clientId
+                + "，来源 = " + (TextUtils.isEmpty(extraClientId) ? "SDK" : "本地存储")
+                + "，订阅列表 = " + subList);
 
         final String currClientId = clientId;
         HttpUtil.getInstance().asyncBindPushService(mContext,
@@ -170,13 +184,15 @@
                 new HttpUtil.ICallback() {
                     @Override
                     public void onResult(String errCode) {
+                        jjlog.debug("个推bind onResult, content = " + errCode);
                     }
 
                     @Override
                     public void onError(int errCode) {
                         // The outcome is read from errCode: 1 calls onBind and saves the id that
                         // was used, 1004 and 1005 go to the listener's onError, and other codes
-                        // are dropped.
+                        // are only logged.
+                        jjlog.debug("个推bind 返回码 = " + errCode + ", clientId = " + currClientId);
                         switch (errCode) {
                             case 1: {
                                 //绑定成功
@@ -187,6 +203,9 @@
                             case 1004:
                             case 1005:
                                 mListener.onError(errCode);
+                                break;
+                            default:
+                                jjlog.debug("个推bind 未处理的返回码 = " + errCode + "，不通知监听者");
                                 break;
                         }
                     }
@@ -212,19 +231,22 @@
 
     @Override
     void unBind(String openId, final UnbindCallback callback) {
-        jjlog.debug("个推 取消绑定");
+        final String clientId = PushManager.getInstance().getClientid(mContext);
+        jjlog.debug("个推 取消绑定, clientId = " + clientId);
         // Sends the SDK's current client id with no preference fallback. The callback fires only
         // for codes 1, 1010 and 1011, so any other code leaves the caller without an answer.
         HttpUtil.getInstance().asyncUnbindPushService(mContext,
                 openId,
-                PushManager.getInstance().getClientid(mContext),
+                clientId,
                 new HttpUtil.ICallback() {
                     @Override
                     public void onResult(String errCode) {
+                        jjlog.debug("个推 取消绑定 onResult, content = " + errCode);
                     }
 
                     @Override
                     public void onError(int errCode) {
+                        jjlog.debug("个推 取消绑定 返回码 = " + errCode + ", clientId = " + clientId);
                         switch (errCode) {
                             case 1:
                                 //取消绑定成功
@@ -233,6 +255,9 @@
                             case 1010:
                             case 1011:
                                 callback.onUnbindFail(errCode);
+                                break;
+                            default:
+                                jjlog.debug("个推 取消绑定 未处理的返回码 = " + errCode + "，调用方不会收到回调");
                                 break;
                         }
                     }
